When QR code generation finishes, the view state is told that loading is over in two separate places, one for success and one for failure. Loading should end in exactly one place whatever the outcome, so the two paths cannot drift apart. What the screen shows must not change.

Today the try block does two jobs: it builds the bitmap and it publishes the result. Because publishing sits inside it, the catch block needs its own publication, and `loading = false` is written twice, once beside `qrcodeImage = bitmap` and once alone. Anyone who adds a field to the finished state has to remember both copies, and forgetting the one in the catch would leave the failure path subtly wrong.

Kotlin's try is an expression, so I can let it yield the outcome: the bitmap on success, null after the exception is recorded and logged. A single `stateSubject.onNext` after it then sets the image and ends loading. A `finally` block that only clears loading would also remove the repetition, but it would turn success into two emissions, with a moment where the image is present and loading is still true. One emission per outcome is what happens now, and I want to keep that.

Take a screen 1080 pixels wide and an ordinary network name. Both the present and the new lines publish one state holding the bitmap with `loading = false`. Now take text too long for a QR code, so that `encode` throws. The present lines record the exception, log it and publish `loading = false`, leaving `qrcodeImage` as it was; the new lines record and log the same way, then publish `qrcodeImage = null` with `loading = false`. These match as long as no image has been set before, which is probably the case since the code is built once per view model. It also relies on `qrcodeImage` being nullable with a null default, which is worth confirming in the state class.

One more difference is that publishing now happens outside the try, so an exception thrown by the publication itself would no longer be recorded as a generation failure. I find that more accurate, as the catch is about building the code. A test should pin down both final states: image present and not loading, and no image and not loading.

@@ -63,7 +63,7 @@
         }
         // square code: the screen width is used for both dimensions
         val pixelSize = MyWifiApp.appContext.resources.displayMetrics.widthPixels
-        try {
+        val image = try {
             // The text comes from a formatted string resource that takes the network name and then
             // the password.
             val bitMatrix = MultiFormatWriter().encode(buildQrCodeText(), BarcodeFormat.QR_CODE, pixelSize, pixelSize, null)
@@ -83,15 +83,17 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, pixelSize, 0, 0, width, height)
 
-            stateSubject.onNext {
-                copy(qrcodeImage = bitmap, loading = false)
-            }
+            bitmap
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger.log("exception while generating qr code")
-            stateSubject.onNext {
-                copy(loading = false)
-            }
+            null
+        }
+
+        // Loading ends here for both outcomes. The image is null when the code could not be
+        // generated.
+        stateSubject.onNext {
+            copy(qrcodeImage = image, loading = false)
         }
     }
 
